The chamber codec only accepts widths and depths from 8 to 512 and heights from 4 to 192, but those bounds exist only as literals inside the codec. Code that builds a generator directly, such as the chamber creation screen, has no way to learn or respect them. Out-of-range input then fails deep in the layout instead of settling on the nearest valid size. Provide a supported way to do that.

Today the accepted sizes live only inside `CODEC`, as `Codec.intRange(8, 512)` for width and depth and `Codec.intRange(4, 192)` for height. The comment above the codec says these ranges match the layout's own check, so a saved generator with a bad size is rejected as a codec error. That protection covers only decoding. The constructor hands its arguments straight to `super(biome, width, depth, height)`, and the creation screen constructs the generator from a `sizes` array it has gathered itself. If that array holds 600 or 2, nothing in this class pulls it back into range. The value reaches the layout, which probably throws. Even if the screen wants to clamp on its own, it has to copy 8, 512, 4 and 192 from here, and those copies could drift from the codec.

I want the bounds named once and a construction path that always yields a generator the codec can round-trip. I pull the four literals into public constants declared at the top of the class, and the codec uses them. Because they are compile-time constants, declaring them before `CODEC` also keeps static initialisation order simple. Next to the constructor I add a static factory that clamps each size to its range and then calls the existing constructor. I keep the constructor strict rather than making it clamp silently. Decoding goes through it via `apply`, but the codec has already range-checked by then. A caller that passes valid sizes, as the screen does when the user stays in range, should still get exactly those sizes, and a silent change of the constructor's meaning would hide mistakes elsewhere. The screen can switch to the factory when it wants forgiving behaviour.

Clamping uses `Math.max(min, Math.min(max, value))` in a small private helper, to avoid relying on a newer `Math.clamp`. Some examples: width 600, depth 32, height 12 become 512, 32 and 12. Width 0, depth 9, height 2 become 8, 9 and 4. Today the first set passes 600 straight to `ChamberGenerator`, and the layout probably rejects it. Negative inputs clamp to the minimum as well. The biome is passed through untouched. The codec's field names, defaults and order stay as they are, so saved worlds decode exactly as before.

Nothing else in the file has to move. The comment on the codec still holds, since the ranges it refers to are now the named constants with the same values. `register` and `fillFromNoise` are unaffected. The existing constructor call in the screen still compiles and behaves the same.

A test should pin down that the factory's output always survives a round trip through `CODEC`. It should cover each bound exactly: 8 and 512 stay as they are, 7 becomes 8, 513 becomes 512, and the same for height at 4 and 192. It should also check that the constants equal the ranges the codec enforces. For example, encoding a width of `MAX_HORIZONTAL_SIZE + 1` should fail while `MAX_HORIZONTAL_SIZE` succeeds.

@@ -24,6 +24,13 @@
 import net.minecraft.world.level.levelgen.blending.Blender;
 
 public final class TestChamberGenerator extends ChamberGenerator {
+    // Inclusive bounds the codec accepts for each size. They match the layout's own check, so
+    // code that builds a generator directly can respect them without repeating the numbers.
+    public static final int MIN_HORIZONTAL_SIZE = 8;
+    public static final int MAX_HORIZONTAL_SIZE = 512;
+    public static final int MIN_HEIGHT = 4;
+    public static final int MAX_HEIGHT = 192;
+
     /**
      * Missing sizes default to 32, 32 and 12 from ChamberLayout.DEFAULT. Because the ranges match
      * the layout's check, out-of-range values fail as codec errors rather than as exceptions. The
@@ -33,15 +40,33 @@
     public static final MapCodec<TestChamberGenerator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
         .group(
             Biome.CODEC.fieldOf("biome").forGetter(TestChamberGenerator::biome),
-            Codec.intRange(8, 512).optionalFieldOf("width", ChamberLayout.DEFAULT.width()).forGetter(TestChamberGenerator::width),
-            Codec.intRange(8, 512).optionalFieldOf("depth", ChamberLayout.DEFAULT.depth()).forGetter(TestChamberGenerator::depth),
-            Codec.intRange(4, 192).optionalFieldOf("height", ChamberLayout.DEFAULT.height()).forGetter(TestChamberGenerator::height)
+            Codec.intRange(MIN_HORIZONTAL_SIZE, MAX_HORIZONTAL_SIZE).optionalFieldOf("width", ChamberLayout.DEFAULT.width()).forGetter(TestChamberGenerator::width),
+            Codec.intRange(MIN_HORIZONTAL_SIZE, MAX_HORIZONTAL_SIZE).optionalFieldOf("depth", ChamberLayout.DEFAULT.depth()).forGetter(TestChamberGenerator::depth),
+            Codec.intRange(MIN_HEIGHT, MAX_HEIGHT).optionalFieldOf("height", ChamberLayout.DEFAULT.height()).forGetter(TestChamberGenerator::height)
         )
         .apply(instance, TestChamberGenerator::new)
     );
 
     public TestChamberGenerator(Holder<Biome> biome, int width, int depth, int height) {
         super(biome, width, depth, height);
+    }
+
+    /**
+     * Builds a generator from sizes that may lie outside the accepted bounds, such as values typed
+     * into a screen. Each size is pulled to its nearest bound, so the result always passes the
+     * layout's check and can be saved and loaded through CODEC.
+     */
+    public static TestChamberGenerator clamped(Holder<Biome> biome, int width, int depth, int height) {
+        return new TestChamberGenerator(
+            biome,
+            clamp(width, MIN_HORIZONTAL_SIZE, MAX_HORIZONTAL_SIZE),
+            clamp(depth, MIN_HORIZONTAL_SIZE, MAX_HORIZONTAL_SIZE),
+            clamp(height, MIN_HEIGHT, MAX_HEIGHT)
+        );
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
